When the app is reopened from the recent apps list, Android can start the WeChat answer screen again with the very intent it received the first time. That old intent still holds the login code WeChat issued earlier and still passes WeChat's own intent check, so the screen sends the used-up code to the server again. The server refuses it, and the user, who did nothing, sees an error toast. Such replayed answers should be recognised and dropped quietly. Only fresh answers from WeChat should lead to a login request.

Today every intent that reaches this screen, whether in onCreate or in onNewIntent, goes to handle. handle builds an IWXAPI with TAPPCont.wxKey and passes the intent to handleIntent. If WeChat's check accepts it, onResp runs. A SendAuth.Resp with ERR_OK then sends its code to AppPresenter.wxLogin, and the screen finishes. The only filter is handleIntent itself, and all it asks is whether the extras look like a WeChat message. It has no notion of whether that message was already acted on.

The problem comes from how Android treats a screen started from its recent tasks. If the task's top or root is this activity, which is likely because WeChat starts it in answer to LoginUtils.toWxLogin, picking the entry from recents relaunches it with the original intent. The extras are unchanged, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added. To handleIntent that looks exactly like the first delivery, so onResp sees the same SendAuth.Resp with the same code and errCode ERR_OK. An OAuth code from WeChat is single-use. The second wxLogin call can only fail, and onError turns the server's message into a toast on a screen the user never asked for.

Here is a concrete case. The user logs in through WeChat and the answer carries code "abc". The first delivery sends "abc", onSuccessBody stores userId and token, and LoginEvent is posted. Later the user opens the app from recents and lands on this activity again. Today the relaunch intent carries the same extras plus the history flag. handleIntent accepts it, onResp sends "abc" a second time, the server rejects it, and ToastUtils shows the rejection text. Under the new lines, handle notices the history flag first, finishes, and never touches the WeChat API or the network. Nothing is shown, and the stored session is left alone. A fresh login later, with a new code such as "xyz", carries no history flag and goes through exactly as it does today.

I put the check in handle rather than in onCreate alone because both entry points feed it. onNewIntent stores the intent with setIntent and passes it on, and the same rule should apply wherever an intent comes from. A relaunched old intent should close the screen the same way an intent that handleIntent refuses already does. So the new early return just calls finish, matching the branch below it. The existing comment about refused intents stays true as written.

I thought about remembering the last code sent, in a field or in SPUtils, and skipping a repeat. An instance field does not survive the relaunch, because recents makes a new activity instance. A static field would live for the whole process and leak between unit tests that answer with the same made-up code. That could silently stop a later test's wxLogin call. Persisting the code in preferences adds a stored key for what is really a property of the intent. Android already marks the replay for us with the history flag, so reading that flag is the narrowest and most honest signal.

I keep the check in a small private static helper with its own comment. A bare bitmask test inside handle would hide why an otherwise valid WeChat answer is being ignored. The helper takes the intent and tests getFlags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so no new import is needed. The class comment says that a granted login always reaches wxLogin. That is no longer true for replays, so I extend it with one sentence saying that answers replayed from recents are dropped.

Edge cases follow from this. onReq is untouched, since a replay now ends before handleIntent and onReq never runs for it. A non-auth or cancelled response delivered fresh behaves as before: onResp skips the login and finishes. The error path of wxLogin is unchanged for real failures, so a genuinely bad fresh code still shows its toast. Nothing about the stored keys "userId" and "token" or the LoginEvent post changes. The server sees no new request shape, only fewer requests.

Callers keep working. The test helper that builds an Intent for WXEntryActivity with putExtras sets no history flag, so such launches still reach handleIntent and onResp as today. The test that calls answer with a BaseResp probably drives onResp directly, and onResp is unchanged in body. So existing cases about success, error and non-OK answers should behave the same. That still has to be checked against how the test builds its activity.

A new test should start the screen with the same WeChat extras the existing login helper uses, but with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should assert three things: the activity is finishing, no wxLogin request goes out, and no toast appears. A second case should send the same extras without the flag and confirm that the request still goes out. That shows the guard is keyed on the flag and not on the code or extras. A third case could deliver a flagged intent through onNewIntent on a live instance, to pin that both entry points drop replays alike.

@@ -25,7 +25,9 @@
 /**
  * WeChat delivers its answer to LoginUtils.toWxLogin here. A granted login sends the code to
  * wxLogin; the session is stored like LoginByCode does and LoginEvent is posted. The screen closes
- * right away in every case, since the server's answer needs no screen.
+ * right away in every case, since the server's answer needs no screen. An answer that Android
+ * replays when the screen is started from the recent apps list is dropped without a request: its
+ * code was already used by the first delivery and the server would only refuse it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,11 +45,25 @@
     }
 
     private void handle(Intent intent) {
+        // A relaunch from recents carries the old answer again; its code must not be sent twice.
+        if (isReplayed(intent)) {
+            finish();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, TAPPCont.wxKey);
         // handleIntent refuses intents that did not come from WeChat; those only close the screen.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the intent is an old WeChat answer that Android hands over again because the
+     * screen was started from the recent apps list. Such an intent still passes handleIntent, but
+     * its login code was used up by the first delivery.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
